Deleting one of my own comments misbehaves at the edges. If I tap the swipe menu's delete button twice before the server replies, the same delete goes out twice. A second reply may show a confusing error toast even though the comment is gone. If the phone is offline, the tap sends a request that fails silently, with no hint of why nothing happened. The comment list already warns about a missing network when it loads. Deleting should do the same, should send at most one request per comment at a time, and should ignore a tap on a row that no longer exists.

Today `deleteComment(position)` reads `comments.get(position)` straight away and builds a POST to `mDeleteUrl` without any checks. When the reply comes back with error code "1", it removes the captured entity from `comments`, refreshes the adapter and shows the empty view if the list is now empty. When the reply carries another code, it toasts the server's message. `onFailure` only calls `super.onFailure`, so a failed delete leaves no trace on screen.

That leaves three gaps, and all of them come from the delete path trusting the tap. First, the menu listener calls `deleteComment` on every tap, and nothing records that a delete for that comment is already in flight. Take a comment at position 2 and tap delete twice quickly. Two POSTs go out with the same id. If the second reply is not "1", the user sees an error toast for a comment that was in fact deleted. If both replies are "1", the second `comments.remove(entity)` quietly finds nothing. Second, there is no connectivity check. `loadData` already returns early with `R.string.network_unusable` when `NetUtils.isConnected()` is false, but an offline delete simply fails in `onFailure` without a word. Third, the index comes from the list view. If the list shrank after the menu opened, the position can be past the end, and then `comments.get` throws before anything useful happens.

For the first gap, I keep a per-activity record of the comments whose delete is in flight. A plain `ArrayList` named `pendingDeletes` is enough and needs no new import. Only a handful of deletes can be in flight at once, so a linear `contains` costs nothing. An entity joins the list just before the request is built and leaves it in both `onSuccess` and `onFailure`. That way a failed or refused delete can be retried, and a successful one frees its slot as well. I considered disabling the whole list or the swipe menu while any delete runs. That would stop the user from deleting a second, different comment at the same time, which is harmless and already works because removal goes by object. Tracking per comment blocks only the real duplicate.

For the offline case, I reuse exactly what `loadData` does: the same `NetUtils.isConnected()` test, the same toast through `ToastUtil.showLongToast(activity, R.string.network_unusable)`, and an early return. No new message is needed, and the user gets the same feedback on both screens. I put this check before the entity is marked pending. Otherwise an offline tap would leave the comment marked for good and block every later attempt.

The position guard comes first of all. It returns quietly when `position` is negative or not below `comments.size()`. A stale tap has nothing meaningful to delete, and a toast would only confuse. The existing comment about capturing the entity and removing it by object still holds, so I leave it as it is.

Success and failure both release the entity right after their `super` call, before any other work. If `baseResponseBean.getErrorCode()` or the toast were to throw, the comment would still not stay marked. The rest of the success path is unchanged: removal on "1", the toast otherwise, and the empty-view switch once `comments.size() == 0`. `onFailure` still calls `super.onFailure` and adds no toast of its own. I do not know whether a failure here means a network fault or a server one, so a guessed message would be worse than none.

Some edge cases are worth stating. `ArrayList.contains` uses `equals`, so if `CommentsEntity` probably defines equality by id, two objects for the same comment count as one, which is the wanted meaning anyway. `loadData` runs only from `onCreate`, so the list is not refilled with fresh objects while a delete is pending. The record is therefore never out of step with `comments`.

A test should pin down four things. First, two fast menu taps on one row produce exactly one request. Second, after a reply that is not "1", a further tap sends a new request. Third, with the network reported as down, a tap shows the network toast and sends nothing. Fourth, a call with a position equal to `comments.size()` returns without an exception and without a request.

@@ -77,6 +77,11 @@
      * in place rather than replacing it.
      */
     private List<CommentsEntity> comments;
+    /**
+     * Comments whose delete request is still in flight, so a repeated tap on the same row does
+     * not send a second request. Entries leave this list when their request succeeds or fails.
+     */
+    private final List<CommentsEntity> pendingDeletes = new ArrayList<>();
 
     private MainImageLoader imageLoader;
 
@@ -148,9 +153,25 @@
     }
 
     private void deleteComment(final int position) {
+        // A tap on a row that is no longer in the list (it shrank after the menu opened) deletes
+        // nothing.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        // Offline, the request could only fail silently, so the same warning as loadData is shown
+        // instead and nothing is sent.
+        if (!NetUtils.isConnected()) {
+            ToastUtil.showLongToast(activity, R.string.network_unusable);
+            return;
+        }
         // The entity is captured now and later removed by object rather than by index, so if the
         // list changed while the request was in flight, the reply still removes the right comment.
         final CommentsEntity entity = comments.get(position);
+        // A second tap on the same comment while its delete is in flight sends no duplicate.
+        if (pendingDeletes.contains(entity)) {
+            return;
+        }
+        pendingDeletes.add(entity);
         JsonAbsRequest<BaseResponseBean> deleteRequest = new JsonAbsRequest<BaseResponseBean>(mDeleteUrl) {
 
         };
@@ -160,6 +181,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                         super.onSuccess(baseResponseBean, response);
+                        // Released first, so a refused delete can be tried again.
+                        pendingDeletes.remove(entity);
                         XLog.i("删除评论", baseResponseBean.toString());
                         // "1" marks success. Any other code shows the server's message and leaves
                         // the list unchanged.
@@ -179,6 +202,8 @@
                     @Override
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
+                        // A failed delete leaves the comment in the list and free to be retried.
+                        pendingDeletes.remove(entity);
                     }
                 });
 
